The filtered issue list and the single-issue read skip an optional text value only when it is null. An empty or whitespace-only String still goes out, so a cleared search box yields `_dt_search=` and an unset layout yields `layoutView=`, and the server gets a condition nobody chose. Blank text in the search, sort, type, `_fr_` and `mpk_ip` values of `getIssues`, and in `layoutView` of `getIssue`, should be left out of the request just as null is. Non-blank text must go out unchanged, existing calls must keep compiling, and barcode lookup must behave as before.

The filtered `getIssues` is a plain Retrofit declaration, and its comment states the contract: the primitives are always sent, a null String or Integer is dropped, and a caller passes null to skip a filter. `getIssue` works the same way for `layoutView`. The rule is correct as far as it goes, but it covers only null and says nothing about text that is present and empty.

Retrofit's own rule for a query argument is narrow. If the argument is null the key is omitted; otherwise the value is converted to a String and added. An empty String is not null, so it becomes a key with nothing after the equals sign. A String of spaces becomes a key followed by encoded spaces. Neither declaration does anything to stop this.

That matters because these values are the kind that come from a user interface. A search field that has been cleared normally gives an empty String, and so does a selection with no choice made. The caller means no filter, but the request states one with an empty value. What the server does with that is its own affair: it may ignore the key, match nothing or reject the request. The client should not depend on which.

A concrete call shows it. Take `_dt` true, `_dt_limit` 25, `_dt_offset` 50, `_dt_search` as an empty String, `_fr_status` as an empty String and null for everything else. Today the query is `_dt=true&_dt_limit=25&_dt_offset=50&_dt_search=&_fr_status=`. With blank text treated as null it becomes `_dt=true&_dt_limit=25&_dt_offset=50`, which is exactly what a caller passing null for those two gets already. Likewise `getIssue(7, "")` asks for `/api/v1/issues/7/?layoutView=` today and should ask for `/api/v1/issues/7/`.

The first option is to leave the interface alone and have every caller convert blanks. That spreads one rule over every screen that builds a list request, and it has to be remembered for each of the text parameters. The meaning of a skipped filter is already defined here, so the conversion belongs here too.

A second option is a custom converter registered on the Retrofit instance. Retrofit does skip a query value whose converter returns null, so it could work. But it would act on every service built from that instance, including parameters where an empty value may be meaningful, and it would put the rule far away from the comment that describes it. I prefer something limited to these two reads.

So I make `getIssues` and `getIssue` default methods with the same parameter lists and return type as now. They clean the text arguments and hand over to `requestIssues` and `requestIssue`, which carry the Retrofit annotations and the unchanged URLs. Callers keep the same names and the same argument order. `IssueEnds` keeps an `IssueService` in a private field behind a private `getService()`, and that keeps compiling because the type itself stays put.

Default methods have one condition. Retrofit implements the interface with a proxy and runs default methods itself when it recognises them as such, which needs Java 8 language level and a runtime that really has default methods. If this program also targets a platform where they are rewritten at build time, the proxy could see them as ordinary methods without an HTTP annotation and fail. That has to be checked against the build settings before this goes out.

The cleaning is one small static method, `nullIfBlank`. It returns null for null and for text whose trimmed form is empty, and otherwise returns the argument itself. I deliberately do not return the trimmed form: a search for a word with a trailing space reaches the server with that space, as it does today. Removing spaces from real text would be a separate decision about search behaviour.

The numeric arguments need nothing. `mpk_deep` and `mpk_id` are Integers, so null is their only way to be absent, and zero may be a real value; they pass straight through. The paging values are primitives and are still always sent. The issue id goes straight through as well, so a null id meets the same Retrofit path check as before.

There is one combination to be clear about. If the sort column is blank and the direction is not, the direction goes out alone. That is the same request as a null column with a direction today, so I bring in no new shape. Dropping the direction too would alter a request that callers can already make with null, which is more than this fix needs.

Barcode lookup also takes a text query value, but I leave it out. The barcode is the thing being looked up and not an optional condition, so omitting it would turn a failed lookup for an empty code into a request with no code at all. I say so in its comment, so that the difference from the list filters reads as intended.

The main assumption is that no caller uses an empty filter on purpose, for instance an empty performer to mean issues without one. The existing comment gives only null as a way to skip and mentions no meaning for an empty value, so this is probably safe, but it is worth confirming with the server side. Anyone who does need it can still call the annotated method directly, which sends blanks as they are. Any hand-written test double that implements the interface has to supply the two new methods.

A test should build the service through Retrofit and look at the request URL, since calling through the real proxy also proves that the default methods run. It should pin that empty and whitespace-only values for every text parameter leave no key behind, that the same call with null gives an identical URL, and that distinct non-blank values each land under their own key. That last check matters most, because many adjacent parameters are Strings and a swapped pair would compile. One more case should show that a value with an outer space keeps it, and another that an empty barcode still produces its key.

@@ -4,7 +4,9 @@
  * status and history. Each field update is its own endpoint taking a caller-built RequestBody, so
  * every change is a separate request. The two upload calls return ResponseBody; every other call
  * returns the raw body as a String. Paths mix v1 and v2 of the API, so each method's URL must be
- * checked on its own.
+ * checked on its own. The filtered getIssues and getIssue are default methods: they turn blank
+ * text into null, so that Retrofit drops it, and then call requestIssues and requestIssue, which
+ * hold the actual declarations.
  */
 package com.braranex.veloDev.api.services;
 
@@ -32,12 +34,12 @@
 
     /**
      * Table query where the _dt values page and sort and the _fr values filter. _dt, _dt_limit and
-     * _dt_offset are primitives and are always sent. Any null String or Integer is dropped, so
-     * pass null to skip a filter. Example: _dt_limit 25 with _dt_offset 50 requests the third page
-     * of 25.
+     * _dt_offset are primitives and are always sent. Any null String or Integer is dropped, but a
+     * blank String is still sent as it is. Use the getIssues overload below, which clears blank
+     * text first; this method only declares the request.
      */
     @GET("/api/v2/issues/")
-    Call<String> getIssues(
+    Call<String> requestIssues(
             @Query("_dt") boolean _dt,
             @Query("_dt_limit") int _dt_limit,
             @Query("_dt_offset") int _dt_offset,
@@ -58,10 +60,64 @@
     );
 
     /**
-     * layoutView is passed through as a query value; null omits it.
+     * Paged and filtered list. Pass null or blank text to skip a filter; both leave the key out of
+     * the request. Text that is not blank is sent unchanged, including any outer spaces. The
+     * numeric values are passed on as they are, and a null Integer is dropped. Example: _dt_limit
+     * 25 with _dt_offset 50 requests the third page of 25.
+     */
+    default Call<String> getIssues(
+            boolean _dt,
+            int _dt_limit,
+            int _dt_offset,
+            String _dt_order_col,
+            String _dt_order_dir,
+            String _dt_search,
+            String _dt_type,
+            String _fr_status,
+            String _fr_priority,
+            String _fr_creator,
+            String _fr_department,
+            String _fr_performer,
+            String _fr_category,
+            String _fr_pm_approve_status,
+            Integer mpk_deep,
+            Integer mpk_id,
+            String mpk_ip
+    ) {
+        return requestIssues(
+                _dt,
+                _dt_limit,
+                _dt_offset,
+                nullIfBlank(_dt_order_col),
+                nullIfBlank(_dt_order_dir),
+                nullIfBlank(_dt_search),
+                nullIfBlank(_dt_type),
+                nullIfBlank(_fr_status),
+                nullIfBlank(_fr_priority),
+                nullIfBlank(_fr_creator),
+                nullIfBlank(_fr_department),
+                nullIfBlank(_fr_performer),
+                nullIfBlank(_fr_category),
+                nullIfBlank(_fr_pm_approve_status),
+                mpk_deep,
+                mpk_id,
+                nullIfBlank(mpk_ip)
+        );
+    }
+
+    /**
+     * Declares the single-issue request. layoutView is passed through as a query value; only null
+     * omits it. Use getIssue, which also omits a blank layoutView.
      */
     @GET("/api/v1/issues/{id}/")
-    Call<String> getIssue(@Path("id") Integer idIssue, @Query("layoutView") String layoutView);
+    Call<String> requestIssue(@Path("id") Integer idIssue, @Query("layoutView") String layoutView);
+
+    /**
+     * Reads one issue. A null or blank layoutView is left out of the request.
+     */
+    default Call<String> getIssue(Integer idIssue, String layoutView) {
+        return requestIssue(idIssue, nullIfBlank(layoutView));
+    }
 
     @GET("/api/v1/issues/{id}/files/")
     Call<String> getIssueAttachments(@Path("id") Integer idIssue);
@@ -92,7 +148,8 @@
     Call<String> deleteAttachment(@Path("id") Integer idIssue, @Path("file") Integer idAttachment);
 
     /**
-     * The scanned barcode is sent URL-encoded as a query value.
+     * The scanned barcode is sent URL-encoded as a query value. It is the lookup itself and not an
+     * optional filter, so a blank barcode is sent too and not dropped.
      */
     @GET("/api/v1/mpk/scan/")
     Call<String> getMPKFromQRCode(@Query("barcode") String barcode);
@@ -227,4 +284,15 @@
      */
     @POST("/api/v1/issues/{id}/status/")
     Call<String> setStatusForce(@Path("id") Integer id, @Body RequestBody requestBody, @Query("force_change") Integer force_change);
+
+    /**
+     * Returns null for null, empty or whitespace-only text, so that Retrofit drops the query key.
+     * Any other text is returned untouched and is not trimmed.
+     */
+    static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
